On the "wait for receipt" order list, tapping the blue confirm-receipt button confirms receipt at once. There is no chance to back out, so a stray tap finalises an order the user may not have received yet. Confirming receipt should first ask the user. Only an explicit yes should send the confirmation. Dismissing or cancelling should leave the order untouched.

Right now the child-click listener on the order list reads the row's order id and then branches on the tapped view. The white button opens the logistics screen. The blue button calls presenter.confirmReceipt(order_id, position) directly. The comment above the switch says so: the blue one "confirms receipt at once, with no dialog". When the reply comes back, showConfirmResult removes the row with adapter.remove(position) and may switch to the empty view. So a single accidental tap both tells the server the goods have arrived and makes the order vanish from this tab. For a shop app that is the one irreversible action on this screen, and it sits right next to the harmless "view logistics" button.

I want a plain confirmation dialog in front of that call. The presenter contract does not need to change, because confirmReceipt and its two reply callbacks already do the right thing once they are reached. I keep the logic inside the inner OnRecyclerViewItemChildClick class as a small helper that takes the order id and position as final parameters. The anonymous click listener needs them final, and a helper keeps the switch case a one-liner. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those need no new resources, so the only new text is the short question, written in the same language as the screen's comments. The negative button gets a null listener, so cancelling or tapping outside just dismisses the dialog and nothing is sent. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on the blue button at position 2. Today that immediately yields confirmReceipt("<id>", 2). A moment later row 2 disappears and the toast shows the server message. With the change, the same tap yields only a dialog. Pressing OK produces exactly the same confirmReceipt("<id>", 2) call as before, so showConfirmResult and showConfirmError behave unchanged. Pressing cancel produces no request, no toast, and the row stays at position 2. The white button still opens CatLogisticsActivity directly without any dialog.

One edge case is that the position is captured when the button is tapped. If the list were refreshed underneath an open dialog, the index passed on could probably point at a different row. That was already possible with slow replies today, and the modal dialog makes it unlikely, so I leave it alone. The comment above the switch claims "with no dialog" and becomes false, so I rewrite it to say the blue button asks first.

A test should pin down three things. A click on btn_order_button_trans_blue shows a dialog and does not call the presenter. The positive button calls confirmReceipt with the tapped row's id and position. The negative button leaves both the presenter and the adapter data untouched.

@@ -7,6 +7,8 @@
  */
 package com.hzy.meigayu.mineorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,8 +205,8 @@
         public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             String order_id = "" + WaitReceiveFragment.this.adapter.getData().get(position).getOrder_id();
             // The white button opens CatLogisticsActivity without awaiting a result; the blue one
-            // confirms receipt at once, with no dialog, and the reply lands in showConfirmResult
-            // or showConfirmError.
+            // first asks the user, and only a positive answer confirms receipt, with the reply
+            // landing in showConfirmResult or showConfirmError.
             switch (view.getId()) {
                 case R.id.btn_order_button_cancel_white://查看物流
                     Intent intent = new Intent(activity, CatLogisticsActivity.class);
@@ -212,10 +214,26 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_order_button_trans_blue://确认收货
-                    presenter.confirmReceipt(order_id, position);
+                    showConfirmReceiptDialog(order_id, position);
                     break;
             }
 
+        }
+
+        /**
+         * Asks before confirming receipt; cancelling or dismissing sends nothing and keeps the row.
+         */
+        private void showConfirmReceiptDialog(final String orderId, final int position) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确认已收到商品？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.confirmReceipt(orderId, position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
